GameAdVideoView should be able to give up on an ad that never finishes loading. Today, an ad that stays in Buffering or Fetching only produces a Loading event, so the caller waits behind a loading state with no end. Let callers supply an optional limit in milliseconds. When an ad stays in those loading states without a break for that long, its player should be released and the caller should receive the existing Error event once. A new ad source or a new limit restarts the wait. Calls that supply no limit must compile and behave as they do today.

The listener answers both AdState.Buffering and AdState.Fetching by sending GameAdVideoViewEvent.Loading, and it does nothing else for them. What happens next depends entirely on the player reporting another state. The file's header says the stored player is released when the ad completes or fails, or when the view itself is released. An ad that simply stalls while loading meets none of these conditions, so the player is kept and the caller hears nothing after Loading. What is missing is a limit on the length of that wait.

I want the limit to be optional, because a sensible value depends on where the ad is shown. When it expires I send the existing Error event instead of a new kind of event. Callers probably already handle Error by moving on from the ad, and a new event could break an exhaustive when over the event type. The player is released before the event is sent, which is the order the Completed branch already explains in its comment.

The listener has to record whether the ad is loading. I set an isLoading state at the top of onAdStateChanged, where it becomes true for Buffering and Fetching and false for every other state. Setting it there is safer than clearing it in chosen branches, because a state that sends no event also ends the wait. An ad that goes from Buffering straight to some other state is therefore never cut off by an old timer. The Loading branch names the same two states, so its comment should say that the two places must agree.

The main trap is recomposition. The comment above AndroidView says that each update run sets the source again. If GameAdVideoView read isLoading in its own body, every switch into or out of loading would recompose it, and that could run update again and restart the very load being timed. I therefore read the state in a small private composable, AdLoadTimeoutEffect, which has its own restart scope. A loading change then recomposes only that composable.

For the timer I use DisposableEffect with a Handler on the main looper. A coroutine delay would also work, but it would bring a direct use of another library into the file for a single wait, while Handler belongs to the Android platform that the file already uses. The effect is keyed on the source, the limit and isLoading. A change in any of them disposes the old timer, and so does leaving the composition, so no callback outlives the view.

Suppose the limit is 5000 and the ad reports Buffering and then nothing more. Today the caller gets Loading and waits forever. With the limit, isLoading becomes true, the effect posts its Runnable, and after about 5000 milliseconds the player is released and Error is sent. Now suppose Fetching arrives first, Buffering follows at 2000 and Ready at 4000. The move from Fetching to Buffering leaves isLoading true, so the clock is not restarted. Ready sets it to false, and no timeout Error is sent.

There is a short gap between a state change and the recomposition that cancels the timer. If Ready arrives just before the deadline, the Runnable may still run, so it checks isLoading again before it acts. It also sets isLoading to false before calling onTimeout, so a later change of limit cannot produce a second Error for a wait that is already over. One imprecision remains: if the ad leaves loading and returns to it before the next recomposition, the two waits count as one.

Buffering can also occur in the middle of an ad, and the limit applies there too. A stall that outlasts it is as much a dead end for the caller as a slow start, so I treat the two alike. A limit of 0 gives up as soon as the main looper reaches the callback, so callers should pass a realistic value.

The signature needs care. A new last parameter would break callers that pass onEvent as a trailing lambda, and a new parameter in front of it would break callers that pass all three arguments by position. I keep the three-parameter function as an overload that passes null for the limit. With null, AdLoadTimeoutEffect is never composed, so no timer exists and the only extra work is the isLoading write. The timeout uses the latest onEvent through rememberUpdatedState, so a lambda that changes during the wait is respected.

A test should pin down that a stalled load sends exactly one Error after the limit and releases the player first. It should also check that Ready before the limit prevents that Error, that switching between Buffering and Fetching does not extend the wait, and that a new source gets the full limit. Finally, it should confirm that a null limit never sends Error for a stalled load, and that a change in isLoading does not run update again.

@@ -4,17 +4,22 @@
  * PlayerManager in remembered state and registers a remembered listener on it. That listener
  * releases the stored player when the ad completes or fails, and the view's onRelease releases it
  * as well. Content state changes whose media source is a GameAdMediaSource pass its url to
- * onAdUrlChange.
+ * onAdUrlChange. With a load timeout set, an ad that stays in a loading state for that long has its
+ * player released and is reported as an Error event.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import nl.garnolin.mcdpg.amalia.core.player.PlayerManager
@@ -26,22 +31,40 @@
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 import nl.garnolin.mcdpg.amalia.video.ui.view.ad.AdVideoView
 
-@Suppress("LongMethod")
+/** Hosts the ad without a load timeout. */
 @Composable
 internal fun GameAdVideoView(
     adMediaSource: AdMediaSource,
     onAdUrlChange: (String) -> Unit,
     onEvent: (GameAdVideoViewEvent) -> Unit
 ) {
-    // Shared by the listener and onRelease so both release the same player; it stays null until
-    // update has run, and then releasing does nothing.
+    GameAdVideoView(adMediaSource, null, onAdUrlChange, onEvent)
+}
+
+/**
+ * Hosts the ad and, unless [loadTimeoutMillis] is null, releases the player and sends an Error
+ * event when the ad stays in a loading state for that long.
+ */
+@Suppress("LongMethod")
+@Composable
+internal fun GameAdVideoView(
+    adMediaSource: AdMediaSource,
+    loadTimeoutMillis: Long?,
+    onAdUrlChange: (String) -> Unit,
+    onEvent: (GameAdVideoViewEvent) -> Unit
+) {
+    // Shared by the listener, the load timeout and onRelease so all release the same player; it
+    // stays null until update has run, and then releasing does nothing.
     val playerManager = remember { mutableStateOf<PlayerManager?>(null) }
+    val isLoading = remember { mutableStateOf(false) }
     // Remembered without keys, so one listener instance survives recomposition and keeps the
     // onEvent and onAdUrlChange lambdas from the first composition.
     val stateListener = remember {
         object : DefaultStateListener {
             override fun onAdStateChanged(key: String, adState: AdState) {
                 log(adState)
+                // Every other state ends the wait, including the states that send no event.
+                isLoading.value = adState is AdState.Buffering || adState is AdState.Fetching
                 when (adState) {
                     is AdState.Completed -> {
                         // The player is released before the event is sent, so it is freed whatever
@@ -56,7 +79,8 @@
                     }
 
                     is AdState.Buffering, is AdState.Fetching -> {
-                        // Buffering and Fetching both map to a single Loading event.
+                        // Buffering and Fetching both map to a single Loading event, and isLoading
+                        // above has to cover the same two states.
                         onEvent.invoke(GameAdVideoViewEvent.Loading)
                     }
 
@@ -79,6 +103,13 @@
 
                 if (url != null) onAdUrlChange.invoke(url)
             }
+        }
+    }
+
+    if (loadTimeoutMillis != null) {
+        AdLoadTimeoutEffect(adMediaSource, loadTimeoutMillis, isLoading) {
+            playerManager.releasePlayerManager()
+            onEvent.invoke(GameAdVideoViewEvent.Error)
         }
     }
 
@@ -105,6 +136,32 @@
 }
 
 /**
+ * Calls [onTimeout] once [isLoading] has stayed true for [timeoutMillis]. The state is read here and
+ * not in GameAdVideoView, so that a loading change does not run the AndroidView's update again.
+ */
+@Composable
+private fun AdLoadTimeoutEffect(
+    adMediaSource: AdMediaSource,
+    timeoutMillis: Long,
+    isLoading: MutableState<Boolean>,
+    onTimeout: () -> Unit
+) {
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    DisposableEffect(adMediaSource, timeoutMillis, isLoading.value) {
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            // Loading may have ended just before this runs, ahead of the recomposition.
+            if (isLoading.value) {
+                isLoading.value = false
+                currentOnTimeout.value.invoke()
+            }
+        }
+        if (isLoading.value) handler.postDelayed(timeout, timeoutMillis)
+        onDispose { handler.removeCallbacks(timeout) }
+    }
+}
+
+/**
  * Releases whichever player is stored at call time; the stored value is not cleared afterwards.
  */
 private fun MutableState<PlayerManager?>.releasePlayerManager() {
